Pausing and changing tracks each assemble the same snapshot of the current history entry, played seconds and row id, and queue it separately. Keep that hand-off in one place so the two paths cannot drift apart. What gets uploaded, and when, must stay exactly the same.

Both `onPause` and the end of `onTrackChanged` build a `HistoryUploadTask.PlayRecord` from `currentHistory`, `playedSecs` and `currentHistoryId`, wrap it in a `HistoryUploadTask` and pass that to `AppExecutors.executor`. Only three things differ: the boolean flag, the last number in the record, and the callback. The duplication is awkward because the three fields belong together. If the record ever needs another value, or the way it is queued changes, both places have to be found and altered in step.

I put the shared steps in a private `queueUpload` that takes just the three varying values. Passing a ready-made `PlayRecord` in would leave the field reads duplicated, which is the part worth sharing. Building the record inside the queued task would be worse: the upload task resets `playedSecs` and assigns a new `currentHistoryId` on the listener when it starts a new row, so a late read could pick up the wrong track's values. The helper therefore creates the record on the calling thread, before `execute`, as both callers do now. I name the number `recordCode` because these lines only show that it is 2 for a pause and 1 for a track change, and I don't want to claim more than that.

Take `playedSecs` at 42 and `currentHistoryId` at 7. A pause today queues a record holding the current entry, 42, 7 and 2, with the flag false and a null callback; through `queueUpload(false, 2, null)` it queues the same. A track change queues the entry, 42, 7 and 1, with true and the new track's callback, and `queueUpload(true, 1, callback)` gives the same again. The fields are still read in the same order, and after the callback has been constructed.

A pause with `currentHistoryId` at -1 or a null `currentHistory` still queues a task, because neither path checks for that here and I am not adding a check. Whether the task copes with such a record is its own concern. A test should swap in a recording executor, if `AppExecutors` allows it, and pin down one queued task per call with the flag, number and callback for each path. It should also confirm that changing `playedSecs` after the call leaves the queued record untouched.

@@ -80,9 +80,17 @@
     @Override
     public void onPause() {
         // Queued with the flag false and no callback, carrying the current entry, seconds and id.
+        queueUpload(false, 2, null);
+    }
+
+    /**
+     * Takes the current entry, seconds and id on the calling thread, then queues their upload.
+     */
+    private void queueUpload(boolean flag, int recordCode, HistoryUploadTask.PlayHistoryCallback callback) {
+        // The record is built before queuing, since the fields can change before the task runs.
         HistoryUploadTask.PlayRecord playRecord =
-                new HistoryUploadTask.PlayRecord(currentHistory, playedSecs, currentHistoryId, 2);
-        AppExecutors.executor.execute(new HistoryUploadTask(false, playRecord, null));
+                new HistoryUploadTask.PlayRecord(currentHistory, playedSecs, currentHistoryId, recordCode);
+        AppExecutors.executor.execute(new HistoryUploadTask(flag, playRecord, callback));
     }
 
     @Override
@@ -123,10 +131,7 @@
         final HistoryUploadTask.PlayHistoryCallback callback = new HistoryCreateCallback(this, user, albumInfo, playable);
         // The record carries the outgoing track's entry, seconds and id as they are at this point,
         // and the task gets the flag true plus the callback for the new track.
-        HistoryUploadTask.PlayRecord playRecord =
-                new HistoryUploadTask.PlayRecord(currentHistory, playedSecs, currentHistoryId, 1);
-        HistoryUploadTask task = new HistoryUploadTask(true, playRecord, callback);
-        AppExecutors.executor.execute(task);
+        queueUpload(true, 1, callback);
     }
 
     @Override
